The report dialog is used for videos and for comments, yet every caller gets the same title, button labels and empty reason field, because its wording cannot be changed. Let callers set the title, both button labels, the placeholder and a starting reason, at any time, including before the first show. Passing null for a label or the placeholder should leave it alone; a null reason means empty. An alignment chosen before the first show is currently lost and should be honoured. Reading the reason that early should return the starting text, or an empty string, instead of crashing. Callers that set nothing should see no difference once the dialog is shown.

The dialog holds a title, two buttons and an input field, but the class keeps all of those views private and gives callers no setter for their wording. Only the field itself can be reached, through getInputView. I know that this one class serves the comment report controller as well as several video screens, so each of them probably shows identical wording whatever is being reported. That is the need I start from: the same dialog, with wording that fits what is being reported.

The awkward part is timing. The views are found in onCreate, and a dialog runs that on its first show, not in its constructor. A caller that constructs the dialog and configures it straight away is talking to an object whose inputText is still null. Any setter that only forwards to a view would therefore either fail or do nothing at the very moment when callers most naturally use it.

The present code already has that flaw in setTextAlignLeft. It checks that inputText is not null and otherwise drops the request without a word. Then onCreate calls setTextAlignLeft(true) unconditionally. So a choice made early is lost twice over: it is not remembered, and the creation step would overwrite it in any case. Adding new setters beside this one without mending it would leave two different rules in a single class.

Take a concrete sequence: construct the dialog, call setTextAlignLeft(false), then show it. Under the present lines inputText is null at the call, so nothing happens, and onCreate then sets the gravity to Gravity.LEFT. Under the new lines the call stores false in textAlignLeft, and onCreate hands that stored value back to the same method once the field exists, which gives Gravity.CENTER. Without the early call the stored value is its default, true, and the result is Gravity.LEFT, as it is now.

The shape I want is a handful of remembered values plus one step in onCreate that gives them to the views. Each setter stores its value and, if the view already exists, updates it at once. That makes the setters work the same way before and after the first show, and callers need not know when the views come into being. The work in onCreate stays a single call, applyPresets, placed where the alignment is set today, after the views are found and before the listeners are bound.

I considered putting the wording into constructor parameters. The callers use the constructor that takes a context, so that one has to stay, and an extra one with five text arguments would be hard to read and would not help a dialog that is kept and shown again for another item. Telling callers to wait until the dialog has been shown and then reach for its views is the other option the code hints at, through getInputView. That spreads the timing problem over every caller and exposes more views than anyone needs.

Null needs one clear meaning. For the title, the button labels and the placeholder, null leaves the current text alone, whether that came from the layout or from an earlier call. I guard this in the setters, so that null does not wipe out a value remembered before the first show; otherwise the same call would mean one thing early and another thing late. It also lets a caller change just the confirm label by passing null for the cancel label. In applyPresets a null remembered value means nothing was set, and the layout's own text stays.

The reason is different, because an empty reason is a perfectly sensible value. Some callers already clear the field with getInputView().setText(""), so setReason treats null as an empty string and really does empty the field. A null presetReason is kept apart from that: it means no caller has supplied a reason, so creation does not touch whatever the layout puts there. After setting the text I move the cursor to the end, using the field's own length rather than the string's, because an input filter on the field could shorten what was set and a selection past the end would throw.

It matters that changing a caption never rewrites the reason. It would be tempting to have every setter call applyPresets, but then relabelling a button while the dialog is open would replace the user's typing with the old starting text. So each setter touches only its own view, and the full pass belongs to creation alone. A second show of the same dialog should not repeat that pass either, since creation normally happens once, and the typed text then stays put until a caller changes it.

Reading the reason early is the other half of the timing problem. Today getInputText calls inputText.getText() directly, so before the first show it throws a NullPointerException; its comment warns about this, but a warning is a poor answer once a starting reason can be set beforehand. Under the new lines the same call on a fresh dialog returns "", and after setReason("spam") it returns "spam". Once the field exists, the method still reads the field, so typed text always wins over the remembered value. getReason delegates to it and follows along.

For existing callers the names and signatures they use stay as they are: getInputText still returns a String, getReason still forwards to it, and getInputView is not part of this work. A dialog on which nobody sets anything has null captions, a null placeholder and a null presetReason, so applyPresets only sets the left alignment, which is exactly what onCreate does at that point now. The one call whose effect changes after showing is an early setTextAlignLeft(false), and there the new result is the one the caller asked for.

I choose setTitleCaption rather than overriding the platform's setTitle. The platform method concerns the window title, and the base class may depend on it, so giving it a second job could surprise someone. Whether the base class already has a member with one of the new names still has to be checked, though a clash seems unlikely with names this specific.

Tests should pin the order of calls more than the wording. One should set all the values, show the dialog and look at each view; a second should make the same calls after showing and expect the same state. Others should cover early centre alignment, an early read with and without a starting reason, null for a single button label, and null for the reason. The last one I want is typing into the field and then changing a button label, with the typed text still there afterwards.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title, an editable reason field and two buttons. Views are bound and
  * listeners attached once in onCreate. Cancel reports 0 through intListener and closes the dialog;
  * confirm reports 1 and leaves it open, so the caller can read getReason and close it. setListener
- * adapts a ChoiceDialog listener onto intListener.
+ * adapts a ChoiceDialog listener onto intListener. Captions, hint, starting reason and alignment may
+ * be set before the first show: they are remembered and handed to the views in onCreate. Set later,
+ * they reach the views at once.
  */
 package com.soltarix.mktv.common.view;
 
@@ -19,6 +21,8 @@
 
 /**
  * ReportDialog
+ *
+ * Shows the wording of its layout unless the caller sets its own.
  */
 public class ReportDialog extends BaseDialog {
 
@@ -27,6 +31,13 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private EditText inputText;
+    // Remembered until the views exist. Null means the caller set nothing and the layout decides.
+    private CharSequence titleCaption;
+    private CharSequence confirmCaption;
+    private CharSequence cancelCaption;
+    private CharSequence reasonHint;
+    private String presetReason;
+    private boolean textAlignLeft = true;
     private boolean cancelable = true;
 
 
@@ -43,16 +54,20 @@
     }
 
     /**
-     * Reads the field directly, so the dialog must already be created.
+     * The text in the field. Before the dialog has been created this is the starting reason, or ""
+     * if none was set.
      */
     public String getInputText(){
+        if (inputText == null) {
+            return presetReason == null ? "" : presetReason;
+        }
         return String.valueOf(inputText.getText());
     }
 
     public void setTextAlignLeft(boolean alignLeft) {
+        textAlignLeft = alignLeft;
         if (inputText != null) {
-            if (alignLeft) inputText.setGravity(Gravity.LEFT);
-            else inputText.setGravity(Gravity.CENTER);
+            inputText.setGravity(alignLeft ? Gravity.LEFT : Gravity.CENTER);
         }
     }
 
@@ -87,8 +102,8 @@
         inputText = (EditText) findViewById(R.id.dialog_info_text2);
         cancelButton = (TextView) findViewById(R.id.dicegame_first_btn_cancel);
         confirmButton = (TextView) findViewById(R.id.dicegame_first_btn_start);
-        // The reason field starts left-aligned; setTextAlignLeft(false) centres it.
-        setTextAlignLeft(true);
+        // The reason field is left-aligned unless setTextAlignLeft(false) was called.
+        applyPresets();
         bindListeners();
     }
 
@@ -107,9 +122,76 @@
 
     }
 
-    /** The reason the user typed. */
+    /** The reason in the field: what the user typed, or the starting text if it was left alone. */
     public String getReason() {
         return getInputText();
+    }
+
+    /**
+     * Puts a reason into the field for the user to keep or change, replacing what is there.
+     * Null empties the field.
+     */
+    public void setReason(String reason) {
+        presetReason = reason == null ? "" : reason;
+        if (inputText != null) {
+            showPresetReason();
+        }
+    }
+
+    /** Placeholder for the empty reason field. Null leaves the current one. */
+    public void setReasonHint(CharSequence hint) {
+        if (hint != null) {
+            reasonHint = hint;
+            if (inputText != null) {
+                inputText.setHint(hint);
+            }
+        }
+    }
+
+    /** Null leaves the current title. */
+    public void setTitleCaption(CharSequence title) {
+        if (title != null) {
+            titleCaption = title;
+            showCaption(titleText, title);
+        }
+    }
+
+    /** Null leaves the current label of that button. */
+    public void setButtonCaptions(CharSequence confirm, CharSequence cancel) {
+        if (confirm != null) {
+            confirmCaption = confirm;
+            showCaption(confirmButton, confirm);
+        }
+        if (cancel != null) {
+            cancelCaption = cancel;
+            showCaption(cancelButton, cancel);
+        }
+    }
+
+    /** Hands the new views what was set before they existed. Only for onCreate. */
+    private void applyPresets() {
+        showCaption(titleText, titleCaption);
+        showCaption(confirmButton, confirmCaption);
+        showCaption(cancelButton, cancelCaption);
+        if (reasonHint != null) {
+            inputText.setHint(reasonHint);
+        }
+        if (presetReason != null) {
+            showPresetReason();
+        }
+        setTextAlignLeft(textAlignLeft);
+    }
+
+    private void showPresetReason() {
+        inputText.setText(presetReason);
+        // The field's own length, as an input filter may have shortened the text.
+        inputText.setSelection(inputText.length());
+    }
+
+    private void showCaption(TextView view, CharSequence caption) {
+        if (view != null && caption != null) {
+            view.setText(caption);
+        }
     }
 
     /** Told which button was tapped: 0 cancel, 1 report. */
